The user XML round-trip tests leave gaps. The one-day test writes a user with a single detail, so nothing shows that several details of one user all survive writing and reading. No test covers a day that no user matches, where the written text still has to parse into an empty list. The reading test checks that a bad date is dropped, but never that a well-formed date is read with the right fields, or that a kept detail keeps its value. These cases should be covered before the writer or handler changes again.

The round trip of users through UserXmlWriter and UserXmlHandlerFactory is tested in two places. usersOfOneDayAreWrittenAndReadBack builds a list with one user dated today and carrying a single "name" detail. It also adds a user dated yesterday and an undated user. It writes the list for new Date (), counts one "<user " occurrence and reads it back. readingDropsUsersWithNeitherDateNorDetails feeds hand-written XML and checks only the count, that the first user has no date, and that the second has no details.

Each of those checks is sound, but each leaves something open. With a single detail, a writer that emitted only the first detail, or a handler that kept only the last, would still pass. I give the kept user a second detail, "country" with the value "GH", and assert after reading that it comes back. I pick GH because it already appears as a country option on the add-user page, so it is a realistic value for that field.

In the reading test, the third user has date="2026-01-02 03:04:05". The test never asserts anything about it, because read.get (1) is only checked for having no details. A handler that parsed the date wrongly, or dropped it and kept the user for some other reason, would pass today. So I assert that read.get (1).hasDate () is true. I then put its date into a Calendar and check each field: year 2026, month Calendar.JANUARY, day 2, hour of day 3, minute 4, second 5. The writer and handler probably use the local time zone for this text, since the one-day test compares a locally built date with the read one to the second. Checking fields of a local Calendar therefore matches what the code is expected to do. The same reasoning applies to read.get (0): the test proves the bad date becomes no date, but not that the detail code="k" value="v" is kept. I add an assertion that getDetails ().getAttribute ("k") returns "v". That matches how the one-day test already reads "name" back by its code.

The missing case is a day with no matching user. When every user is filtered out, the writer still has to produce text the handler accepts, and reading it must give an empty list. I add a separate test for this. It builds a list holding a user dated yesterday and an undated user, writes for new Date (), asserts the text contains no "<user " and parses it into an empty UserList. Under the present writer the one-day test gets exactly one "<user " for its input. For this input the expected count is zero, and read.size () must be 0. A writer that left out the root element, or produced nothing, would probably make the parse throw. The test then fails through its throws Exception signature, which is the intended signal.

I keep the new case as its own test rather than folding it into the one-day test, because that test depends on having exactly one matching user. A separate method also keeps the readConfiguration reset meaningful, and a failure names the empty case directly. I match the file's style: tabs, a space before each parenthesis, final locals, and a short comment that says why the check matters.

Edge cases: the new test builds yesterday by subtracting one from DAY_OF_MONTH, just as the one-day test does, so runs near midnight behave as they do there. The "<user " check with a trailing space cannot match the root "<users" element, which is why the existing test uses it and I reuse it. The added date assertions rely only on Calendar, which is already imported. No new imports are needed, and every call is one the file already makes in the same shape: addUser, setDate, putDetail, getDetails ().getAttribute, hasDate, getDate, writeUsers, setUsers and parse.

Nothing is loosened. The existing comment in the reading test, that only the two users with a date or a detail are kept and the bad date is read as no date, stays true, and all its present assertions stay. The one-day test keeps its single-user count and its date comparison to the second. It gains only the check on the second detail.

@@ -146,6 +146,8 @@
 		final User kept = users.addUser ();
 		kept.setDate (today.getTime ());
 		kept.putDetail ("name", "A \"quoted\" <name> & co");
+		// A second detail shows that every detail of a user is written, not only the first.
+		kept.putDetail ("country", "GH");
 		final User otherDay = users.addUser ();
 		final Calendar yesterday = (Calendar) today.clone ();
 		yesterday.add (Calendar.DAY_OF_MONTH, -1);
@@ -164,9 +166,30 @@
 		assertEquals (1, read.size ());
 		final User user = (User) read.get (0);
 		assertEquals ("A \"quoted\" <name> & co", user.getDetails ().getAttribute ("name"));
+		assertEquals ("GH", user.getDetails ().getAttribute ("country"));
 		// Dates are compared to the second, so milliseconds lost in the stored text do not fail
 		// the check.
 		assertEquals (kept.getDate ().getTime () / 1000, user.getDate ().getTime () / 1000);
+	}
+
+	@Test
+	public void writingForADayWithoutUsersReadsBackAnEmptyList () throws Exception
+	{
+		final UserList users = new UserList ();
+		final Calendar yesterday = Calendar.getInstance ();
+		yesterday.add (Calendar.DAY_OF_MONTH, -1);
+		users.addUser ().setDate (yesterday.getTime ());
+		users.addUser ().putDetail ("name", "no date");
+
+		// Neither user belongs to the current date, so the written text holds no user at all and
+		// must still parse.
+		final String xml = new UserXmlWriter ().writeUsers (users, new Date ());
+		assertFalse (xml.contains ("<user "));
+		final UserList read = new UserList ();
+		final UserXmlHandlerFactory factory = new UserXmlHandlerFactory ();
+		factory.setUsers (read);
+		factory.parse (new ByteArrayInputStream (xml.getBytes (StandardCharsets.UTF_8)));
+		assertEquals (0, read.size ());
 	}
 
 	@Test
@@ -184,5 +207,17 @@
 		assertEquals (2, read.size ());
 		assertFalse (((User) read.get (0)).hasDate ());
 		assertFalse (((User) read.get (1)).hasDetails ());
+		// The kept detail keeps its value, and the well-formed date is read field by field.
+		assertEquals ("v", ((User) read.get (0)).getDetails ().getAttribute ("k"));
+		final User dated = (User) read.get (1);
+		assertTrue (dated.hasDate ());
+		final Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (dated.getDate ());
+		assertEquals (2026, calendar.get (Calendar.YEAR));
+		assertEquals (Calendar.JANUARY, calendar.get (Calendar.MONTH));
+		assertEquals (2, calendar.get (Calendar.DAY_OF_MONTH));
+		assertEquals (3, calendar.get (Calendar.HOUR_OF_DAY));
+		assertEquals (4, calendar.get (Calendar.MINUTE));
+		assertEquals (5, calendar.get (Calendar.SECOND));
 	}
 }
